On the customer details screen, missing customer data is handled unevenly. When the contact phone number is blank, the screen keeps whatever number it showed before, so outdated data can look current. When the SIM number or PUK is missing, its label stands next to nothing, and a missing street, city or email leaves an empty line. A blank value should never leave old text behind: the line should disappear, along with its own label if it has one, and come back once a real value arrives. The subscriber number, first name and general contact label should behave as today.

The setters on this screen treat absent data in two different ways, and neither is good. In setUsersFullAddress the street, city and email go straight into their text views, whatever they contain. The phone number alone is guarded with StringUtils.isNotBlank, and the guard has no other branch, so a blank number simply means that nothing happens. The SIM number and PUK are again written without any check.

The phone guard is the part that can mislead. Suppose the address is set once with the phone number "0151 234" and later with null, because the customer has removed it. Under the present lines the second call updates the street, city and email and then skips the phone, so "0151 234" stays on screen beside the new address. On a first call with a blank number the view keeps whatever text it started with, and its label is shown in any case. Skipping the write protects nothing here; it only hides the fact that the value is gone.

The unguarded fields have a milder form of the same problem. With a SIM number of "8949001" and a PUK of null, the PUK view receives null, which a TextView shows as empty text, while the fixed PUK label still stands there with no value. A city of " " puts a line on the screen that looks like a layout fault. Such a string is easy to get when two empty parts are joined with a space, which is why I want whitespace to count as missing everywhere and not only for the phone.

I want one rule for all six values: a value that is not blank is written and its view made visible, and a blank one clears the view and takes it out of the layout. In the example above, the second address call then empties the phone view and sets both it and its label to GONE. The null PUK takes its label away with it, while "8949001" stays visible next to its own label. The " " city gives up its line instead of holding it open.

The visible branch matters as much as the hidden one. These setters can run more than once on the same views, so a line hidden by one call has to return when a later call brings a value. If the code only ever set GONE, a customer who adds a phone number would not see it until the screen was built again. Setting the visibility explicitly in both branches makes the result depend on the latest value alone, not on the order of calls.

The smallest fix would be to drop the phone guard and always call setText. That removes the outdated number but leaves a label with nothing beside it, so it only brings the phone down to the level of the PUK. A placeholder such as a dash would be another option, but it needs a text that somebody has to choose and probably localize, and it would still spend a line on saying nothing. Hiding needs no new resource. I choose GONE over INVISIBLE because the point is to close the gap. I also clear the text when hiding, so that an old number does not linger in a view that is merely out of sight.

To hide a label I have to be able to reach it later. Today the labels for the SIM number, the PUK and the contact phone are local variables in the method that binds the views, and the comment there says they stay local because nothing touches them again. Those three become fields next to the value fields, with the same visibility as their neighbours, and the comment has to change with them. contactFixTextView remains local: it is not tied to one of these values, so it has no single value to follow. Each label simply takes over the visibility of its value view, so the two cannot drift apart.

I deliberately leave the subscriber number alone. It goes to both phoneNumberView and phoneNumberTextView, and the former also carries the first name as its title, so hiding it on a blank number would take the name away too. That is a separate decision. The setter signatures stay as they are, and for complete data every text is written exactly as it was passed, without trimming.

One thing has to be checked in the layout itself: if other views are positioned relative to one of these lines, taking it out with GONE may move them. In a plain vertical arrangement the lines below just close up, which is what I want. The email line deserves the same look, because a customer with neither email nor phone will still see the general contact label.

Tests should pin the transitions as well as the single states. Setting an address with a phone number and then one with null must leave the phone view empty and both it and its label GONE; a third call with a number must bring both back with the new text. A null, an empty and a whitespace-only PUK should each hide the PUK pair while the SIM pair stays visible. A blank street, city and email should each hide only their own line, and a call with complete data should leave all six values visible and unaltered.

@@ -48,6 +48,14 @@
     public TextView pukTextView;
 
     /**
+     * The labels of the SIM number, the PUK and the contact phone. They are kept as fields because
+     * each one is hidden together with its value when that value is missing.
+     */
+    public TextView simNumberTextFixView;
+    public TextView pukFixTextView;
+    public TextView addressPhoneFixTextView;
+
+    /**
      * Shows the subscriber's number and, as its title, the first name; both setUserCredentials and
      * setUsersFullAddress write to it.
      */
@@ -151,7 +159,8 @@
 
     /**
      * Binds the value fields that the presenter fills later and sets the fixed label texts once
-     * from the localizer. The label views stay local because nothing here touches them again.
+     * from the localizer. The labels that belong to a single value are stored so that they can be
+     * hidden with it; the general contact label stays local because nothing here touches it again.
      */
     private void initTextViews(View rootView) {
 
@@ -164,10 +173,10 @@
         addressMailTextView = rootView.findViewById(R.id.tv_address_mail);
         addressPhoneTextView = rootView.findViewById(R.id.tv_address_phone);
 
-        final TextView addressPhoneFixTextView = rootView.findViewById(R.id.tv_address_phone_fix);
+        addressPhoneFixTextView = rootView.findViewById(R.id.tv_address_phone_fix);
         final TextView contactFixTextView = rootView.findViewById(R.id.tv_contact_fix);
-        final TextView pukFixTextView = rootView.findViewById(R.id.tv_puk_fix);
-        final TextView simNumberTextFixView = rootView.findViewById(R.id.tv_sim_number_fix);
+        pukFixTextView = rootView.findViewById(R.id.tv_puk_fix);
+        simNumberTextFixView = rootView.findViewById(R.id.tv_sim_number_fix);
 
         simNumberTextFixView.setText(this.localizer.getNonHtmlString(R.string.screen_personal_data_text_sim));
         pukFixTextView.setText(this.localizer.getNonHtmlString(R.string.screen_personal_data_text_puk));
@@ -229,22 +238,44 @@
         UiUtils.fadeIn(phoneNumberView, null);
         phoneNumberView.setPhoneNumber(userCredentials);
         phoneNumberTextView.setText(userCredentials);
-        simNumberTextView.setText(simNumber);
-        pukTextView.setText(puk);
+        // A missing SIM number or PUK takes its label away with it, so no label stands beside an
+        // empty value.
+        showLabelledValueOrHide(simNumberTextFixView, simNumberTextView, simNumber);
+        showLabelledValueOrHide(pukFixTextView, pukTextView, puk);
     }
 
     @Override
     public void setUsersFullAddress(String firstname, String streetname, String cityname, String emailAddress, String phoneNumber) {
         // The first name is not given its own text view; it becomes the title of phoneNumberView.
         phoneNumberView.setTitleTextView(firstname);
-        addressStreetTextView.setText(streetname);
-        addressCityTextView.setText(cityname);
-        addressMailTextView.setText(emailAddress);
-        // A null, empty or whitespace-only phone number such as "  " is skipped, so
-        // addressPhoneTextView keeps whatever it showed before rather than being cleared.
-        if(StringUtils.isNotBlank(phoneNumber)) {
-            addressPhoneTextView.setText(phoneNumber);
+        showValueOrHide(addressStreetTextView, streetname);
+        showValueOrHide(addressCityTextView, cityname);
+        showValueOrHide(addressMailTextView, emailAddress);
+        // A null, empty or whitespace-only phone number such as "  " hides the phone line and its
+        // label, so a number from an earlier call does not stay on screen.
+        showLabelledValueOrHide(addressPhoneFixTextView, addressPhoneTextView, phoneNumber);
+    }
+
+    /**
+     * Shows the value in its view. A blank value clears the view and takes it out of the layout
+     * instead; a later call with a real value brings it back.
+     */
+    private void showValueOrHide(TextView valueView, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does the same for a value with its own label, which always follows the value's visibility.
+     */
+    private void showLabelledValueOrHide(TextView labelView, TextView valueView, String value) {
+        showValueOrHide(valueView, value);
+        labelView.setVisibility(valueView.getVisibility());
     }
 
     @Override
